The consumer offsets panel always shows an enabled edit button. For consumers whose type is not KAFKA_KAFKA, the user only learns after clicking that editing is not supported, because an error dialog appears. When the consumer has no offsets at all, the button is also enabled but does nothing. Hosts that only want to show offsets have no way to make the panel read-only.

The edit button should be enabled only when editing can actually succeed. Embedding code should also be able to switch the panel to read-only, either when building it or later. Existing constructors must keep working unchanged.

Today the constructor takes the first entry of the button list, wires it to `edit()`, sets its tooltip and then forgets it. It is a local variable, so nothing later in the class can touch it. The button therefore keeps whatever enabled state it was created with. For a freshly built `JButton` that is enabled, for the whole life of the panel.

`edit()` is where the real rules live. It acts only when exactly one row is selected. It rejects any row whose consumer is not of type `KAFKA_KAFKA` by throwing the "editconsumeroffsetspanel_not_valid_consumer_type" exception, which the catch block turns into an error dialog. So the panel does know which consumers it can edit, but it only says so after a click. That is the weakness I want to address.

Take a consumer of any type other than `KAFKA_KAFKA` that has, say, three offset rows. With the present code the user selects one row and presses the enabled edit button. The check fails, a stack trace is printed and an exception dialog appears. Now take a `KAFKA_KAFKA` consumer whose `getOffsets` returns an empty list. The button is enabled, the selection is empty, and a click does nothing at all. Both cases show a control that looks usable but is not.

The missing piece on the embedding side is a read-only mode. The panel is created with `new ConsumerOffsetsPanel(browserPanel, refreshIcon, printIcon)` and fed through `setConsumer(consumer)`. A host that only wants to display offsets can reach into the button list only if it supplies its own list. Even then the panel would ignore any state the host sets, because nothing here coordinates it.

My plan is to keep the edit button in a field and hold two small pieces of state next to it. One is an `editable` flag set by the host. The other is a `hasOffsets` flag recording whether the last load put any rows in the table. A single `updateEditButton()` method then enables the button only when all three conditions hold: the panel is editable, there are rows, and the current consumer passes `canEditConsumer`. That check means the consumer is non-null and its type is `KAFKA_KAFKA`, the same comparison `edit()` already makes. I make `canEditConsumer` protected so a subclass that learns to edit other consumer types can widen the rule in one place.

The editable setting gets two entry points. One is a new five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`, and the three-argument one already delegates to the four-argument one. Current callers therefore get an editable panel exactly as before. The other is a public `setEditable(boolean)` with a matching `isEditable()`. It lets a host flip the mode after construction, and it refreshes the button immediately. I keep the note on the list requirement, since the button at index 0 is still the one that gets wired.

I considered deriving the enabled state from the table selection, so the button would also grey out when zero or several rows are selected. That would need a selection listener on the table. The only table calls I can rely on here are `clear`, `addAll`, `setTableFormat`, `setLongRenderer` and `selectFirstRow`, and I do not want to guess at more of that API. The selection rule also stays enforced inside `edit()`. Since `setConsumer` ends with `selectFirstRow()`, a non-empty table normally starts with one row selected anyway. Tracking "has rows" at load time covers the empty case cleanly without a listener.

`hasOffsets` has to be maintained in both load paths, because both clear and refill the table. `setConsumer` calls `getOffsets(false)` and `refreshObjectsInt` calls `getOffsets(true)`. In each I reset the flag to `false` right after the first `table.clear()`, so a null consumer or an exception from `getOffsets` leaves it false. That matches the cleared table. After `addAll` I set it from `objs.size() > 0`. `setConsumer` calls `updateEditButton()` after it stores the consumer, since the consumer field is part of the decision. `refreshObjectsInt` calls it at the end, because a reload after an edit can change whether rows exist.

There is one ordering hazard. `updateEditButton()` is reachable from `refreshObjectsInt()`, which overrides a method of `GenericContentListPanel`. If the base constructor probably invokes a refresh while building the panel, that happens before my subclass fields are assigned, and `editButton` would still be null. So `updateEditButton()` returns early when the field is null. The constructor then calls it once explicitly after wiring the button, which gives the correct initial state. With no consumer yet, that state is disabled.

That initial state is a visible difference. Between construction and the first `setConsumer`, the button is now disabled, where before it was enabled and did nothing. The one construction site I know of calls `setConsumer(consumer)` straight after creating the panel, so for a `KAFKA_KAFKA` consumer with offsets the button ends up enabled, just as the user sees it today. For any other consumer type it now stays disabled. That is the point of the change, and the task states it.

Inside `edit()` I add an early return when the panel is not editable. `edit()` is protected, so a subclass or another trigger could call it even while the button is disabled. The read-only promise has to hold there too. I leave the existing type check and its exception untouched. It still protects the case where a row's consumer differs from the panel's consumer, and it keeps the same message for any path that bypasses the button. I do not route that check through `canEditConsumer`, because a null consumer would then throw the type exception instead of whatever happens today. I want to leave that behaviour unchanged. I do update the method's comment, since "any other type raises an error" is now only a fallback rather than what users normally see.

With the new lines, the two earlier examples behave differently. For the non-Kafka consumer with three rows, `setConsumer` loads the rows and sets `hasOffsets` to true. But `canEditConsumer` is false, so the button is disabled and the error dialog can no longer be reached through it. For the `KAFKA_KAFKA` consumer with no rows, `hasOffsets` is false and the button is disabled. A `KAFKA_KAFKA` consumer with rows and the default editable setting gets an enabled button. After `setEditable(false)` that same panel shows a disabled button, and a direct `edit()` call returns without opening the dialog.

I do not touch the table formats, the long renderers or the filterator. I add no new UI strings, so no resource bundle needs a new key, and the existing tooltip stays as it is.

A test should pin down the button state across the combinations. These are: editable with a `KAFKA_KAFKA` consumer that has rows (enabled), the same with no rows (disabled), a consumer of another type with rows (disabled), and a null consumer (disabled). It should also check that `setEditable(false)` disables the button and `setEditable(true)` restores it. It should confirm that constructing through the three- and four-argument constructors yields `isEditable()` true, and that the five-argument constructor with `false` keeps the button disabled even after `setConsumer` with an editable consumer. Finally, a refresh that returns an empty list should disable a previously enabled button.

@@ -26,19 +26,46 @@
 
 	protected Consumer consumer;
 
+	/**
+	 * The button that opens the offset editor. It is kept so its enabled state can follow the
+	 * loaded consumer and the editable setting.
+	 */
+	private final JButton editButton;
+
+	/**
+	 * When false the panel is read-only: the edit button stays disabled and edit() does nothing.
+	 */
+	private boolean editable;
+
+	/**
+	 * Whether the last load put any offset rows into the table.
+	 */
+	private boolean hasOffsets;
+
 	public ConsumerOffsetsPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon) {
 		this(browserPanel, refreshIcon, printIcon, new ArrayList<>(Arrays.asList(new JButton(IconHelper.getEdit()))));
 	}
 
 	/**
 	 * The first button in the list is wired as the edit button, so a caller-supplied list must
-	 * hold it at index 0.
+	 * hold it at index 0. The panel is editable.
 	 */
 	public ConsumerOffsetsPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon, List<JButton> buttons) {
+		this(browserPanel, refreshIcon, printIcon, buttons, true);
+	}
+
+	/**
+	 * The first button in the list is wired as the edit button, so a caller-supplied list must
+	 * hold it at index 0. When editable is false the panel only shows offsets and the edit button
+	 * stays disabled.
+	 */
+	public ConsumerOffsetsPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon, List<JButton> buttons, boolean editable) {
 		super(browserPanel, refreshIcon, printIcon, null, null, buttons);
-		JButton editButton = buttons.get(0);
+		this.editable = editable;
+		editButton = buttons.get(0);
 		editButton.addActionListener(e -> edit());
 		editButton.setToolTipText(I18NHelper.getUIString("editconsumeroffsetspanel_edit_button_tooltip"));
+		updateEditButton();
 	}
 
 
@@ -101,12 +128,47 @@
 		};
 	}
 
-	/**
-	 * Acts only when exactly one row is selected; with none or several, nothing happens. Only
-	 * KAFKA_KAFKA consumers may be edited, and any other type raises an error that is shown in a
-	 * dialog.
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the panel between editable and read-only and updates the edit button at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEditButton();
+	}
+
+	/**
+	 * Only KAFKA_KAFKA consumers may have their offsets edited.
+	 */
+	protected boolean canEditConsumer(Consumer consumer) {
+		return consumer != null && consumer.getConsumerType() == ConsumerType.KAFKA_KAFKA;
+	}
+
+	/**
+	 * Enables the edit button only when the panel is editable, rows are loaded and the current
+	 * consumer can be edited.
+	 */
+	protected void updateEditButton() {
+		// Refreshes may run from the base constructor, before the button has been stored.
+		if (editButton == null) {
+			return;
+		}
+		editButton.setEnabled(editable && hasOffsets && canEditConsumer(consumer));
+	}
+
+	/**
+	 * Does nothing when the panel is read-only. Otherwise acts only when exactly one row is
+	 * selected; with none or several, nothing happens. Only KAFKA_KAFKA consumers may be edited;
+	 * the edit button is disabled for other types, and if edit is reached anyway for one, an
+	 * error is shown in a dialog.
 	 */
 	protected void edit() {
+		if (!editable) {
+			return;
+		}
 		try {
 			List<ConsumerOffset> selection = getSelection();
 			if (selection.size() == 1) {
@@ -131,6 +193,7 @@
 	public void refreshObjectsInt() throws Exception {
 		// Passes true to getOffsets, unlike setConsumer, which passes false.
 		table.clear();
+		hasOffsets = false;
 
 		if (consumer != null) {
 			List<ConsumerOffset> objs = consumer.getOffsets(true);
@@ -141,15 +204,19 @@
 			}
 			table.clear();
 			table.addAll(objs);
-		}
+			hasOffsets = objs.size() > 0;
+		}
+		updateEditButton();
 	}
 
 	/**
 	 * A null consumer leaves the table empty but is still stored, so a later refresh shows
-	 * nothing.
+	 * nothing. The edit button is enabled afterwards only if the panel is editable, the consumer
+	 * can be edited and it has offsets.
 	 */
 	public void setConsumer(Consumer consumer) throws Exception {
 		table.clear();
+		hasOffsets = false;
 
 		if (consumer != null) {
 			List<ConsumerOffset> objs = consumer.getOffsets(false);
@@ -158,6 +225,7 @@
 			}
 			table.clear();
 			table.addAll(objs);
+			hasOffsets = objs.size() > 0;
 
 			// Numeric columns get the long renderer. These indexes must match
 			// ConsumerOffsetTableFormat.
@@ -167,6 +235,7 @@
 			table.setLongRenderer(ConsumerOffsetTableFormat.LAG_COL);
 		}
 		this.consumer = consumer;
+		updateEditButton();
 		table.selectFirstRow();
 	}
 
